Refreshing the annual report, or picking another ending month, puts a complete new set of cells into the grid while the previous set stays underneath. The view count grows with every refresh, and the outdated figures are still in the table. The on-screen table and the CSV export also each spell out their own month, quarter, half-year and full-year sums, so the two can drift apart. The grid should hold one set of period cells however often the report is refreshed, and the table and the CSV should take their totals from one shared calculation. Figures, labels, row order and the exported file must stay as they are.

The trouble starts in `fillTable`. It runs when a report completes for the screen, and every value it shows goes through `addLabelCell`, `addValueCell` or `addTypedCell`. All of them end in `addCell`, which finishes with `gridLayout.addView(cell)`. Nothing in `fillTable` takes out or reuses what an earlier run put there, so a second report lands on the same rows and columns as the first.

The numbers are easy to work out. Twelve month rows of six cells make 72, four quarters make 24, two halves make 12 and the year makes 6, so one fill creates 114 `TextView` objects. After the first load there are 114 period cells, after one refresh 228, and after nine refreshes 1140. The newest cells are drawn last, so the table looks right, but each older set still has to be measured, laid out and drawn, and it still holds figures for a month the user has left.

The second weakness is in the same code. `fillTable` and `writeCsv` each write out the period structure by hand: a loop of twelve, a loop of four with `i * 3`, a loop of two with `i * 6`, then a total, with five `sumRange` calls per summed row. That is the same table described twice. Adding a figure, or correcting which months belong to a half, means changing both in step, and nothing would reveal a slip except comparing the export with the screen.

I want to settle both together, because the cure for the first needs what the second lacks: one list of periods in a fixed order. If the grid's cells are kept in that order, filling them is a walk over the periods. If the CSV walks the same list, the duplication goes away. The list is small: period lengths of 1, 3, 6 and 12 months, each repeated until twelve months are covered. That gives 12 + 4 + 2 + 1 = 19 periods, which with the header line is the 20 rows the CSV comment promises.

The obvious smaller cure is to remove the old cells before adding new ones. `removeAllViews` would also take the header cells that `setupContent` creates, so I would have to rebuild those or remember which children are period cells. Once I remember them, throwing away 114 views to create 114 identical ones makes little sense. Position, span, width, colours and padding depend only on the period and the column, never on the report. Only the text changes, so I keep the cells and set their text.

For that, `addCell`, `addTypedCell` and `addValueCell` return the `TextView` they create. The header code ignores the result and carries on as before. A new `addPeriodCells` lays out the blocks once and stores six cells per period in `periodCells`. For group g the label sits in column 6g, the four value cells follow, and profit is in 6g + 5. The row is the period's first month index plus 2 and the row span is its length. For the second half that gives column 12, row 8, span 6, exactly where `(i * 6) + 2` puts it today. The cells also go into the grid in the present order: months, quarters, halves, year.

The figures move from five parallel arrays into one `PeriodTotals` object per month, with a `sum` over a range of months and a `toColumns` that gives the five figures in column order. I considered leaving the arrays and looping over an array of arrays, but then the background calculation and the chart would depend on bare index numbers. Named fields keep the arithmetic for net sales and profit readable, and the column order is stated in one place that both outputs use.

The sums have to come out identical, since the CSV writes them with `Double.toString` and even a last-digit difference would show. `sum` starts each figure at zero and adds the months in ascending order, just as `sumRange` does, and it sums the stored monthly profit instead of deriving it again from the other totals. Month rows now pass through the same addition with a length of one, and zero plus a figure is that figure. The only oddity I can think of is a negative zero, which would print as 0.0, and I see no ordinary report producing one.

Take the month from the existing comments: gross 1000, tax 100, vouchers 50, expense net 300 and expense tax 30. Net sales are 850 and profit is 620 under both the present lines and the new ones. If the first three months of the report are all like that, the first quarter shows net sales of 2550 and profit of 1860, and the CSV row labelled 1Q carries 2550.0 and 1860.0 in those columns. What differs is the grid after a second run: 228 period cells today, 114 afterwards.

The labels really do differ between the two outputs, so I do not force them together. The table says Q1 and H1 where the file says 1Q and 1H, months are localized on screen but written as yyyy-MM in the file, and the last period is FY plus the year on screen but the total string in the file. Two small label methods, each given the first month index and the length, keep those differences explicit. Anyone who parses the export sees no change.

For month labels I can drop the calendars that both methods step forward from `startDate`. The background loop already stores `start.getTime()` in `monthMillis` for every month, reached by the same one-month steps. With March 2024 as the ending month, index 0 is April 2023 and index 11 is March 2024, so the first CSV row is still labelled 2023-04 and the file is still `annual_report_2024-03.csv`. The file name now takes index 11 directly instead of relying on where a calendar happens to stop after a loop.

Keeping views in a field raises one lifecycle question. `setupContent` looks the grid up and fills in its headers, and if it ever ran twice on the same activity, the remembered cells would belong to a grid that is no longer on screen. Clearing `periodCells` just before the headers are built covers that: the next completed report finds the list empty and creates its cells in the current grid. A recreated activity starts with an empty list anyway.

`WidgetUtil.applyViewStyling(gridLayout)` needs some thought too. At present it covers the whole grid after every fill. I run it only after the fill that creates the cells, once their text is set, so each cell is styled once and never again. It probably depends on the view and its tag rather than on the text, but that still has to be checked before I rely on it. The chart only needs its reads switched to the month objects: income, the negated expense and the profit points keep their present formulas and float casts.

Tests already bring this activity up through its full setup and reach it from the report menu, and neither path needs anything different. A test for this work should complete two reports for different ending months and check that the grid's child count is the same after both, that the first month label and the full-year label show the second report, and that a known quarter holds the expected sum. A second one should export and compare all 20 rows, including the 1Q, 1H and total labels, against fixed monthly figures.

@@ -3,7 +3,7 @@
  * monthly, quarterly, half-year and full-year totals plus a combined bar and line chart, or
  * exported as a CSV. setupContent builds the fixed header cells and the chart styling, then starts
  * a ReportTask. The task reads the ending month from the text field on the UI thread and sums
- * sales and expenses per month in the background. On completion it either adds the value cells and
+ * sales and expenses per month in the background. On completion it either fills the value cells and
  * chart data or writes and shares the CSV. The ending-month text field is shared state: the task
  * reads it when it starts, and the chart's axis labels re-read it each time they are drawn.
  */
@@ -87,6 +87,18 @@
 	boolean dataLoaded = false;
 
 	/**
+	 * Lengths in months of the periods a report shows: months, quarters, half-years and the full
+	 * year. The grid's column groups and the CSV's rows both follow this order.
+	 */
+	private static final int[] PERIOD_MONTHS = { 1, 3, 6, 12 };
+
+	/**
+	 * One entry per period, in PERIOD_MONTHS order: the label cell followed by the five figures.
+	 * Empty until the first report is shown; later reports only change the texts.
+	 */
+	private final List<TextView[]> periodCells = new ArrayList<>();
+
+	/**
 	 * addCell uses the type to pick colours, font weight, alignment and width; a null type means a
 	 * plain value cell.
 	 */
@@ -118,10 +130,12 @@
 		endingMonthInput.setText(FormatUtil.formatLocalizedYearMonth(date));
 
 		DatePickerUtil.setupDatePickerWithOptions(endingMonthInput, this, false, true);
+		// Cells remembered from an earlier layout do not belong to this grid.
+		periodCells.clear();
 		// label cell
 		for (int i = 0; i < 4; i++) {
 			// The groups start at columns 1, 7, 13 and 19. Each is six columns wide, and its first
-			// column (0, 6, 12 or 18) holds the period labels that fillTable adds.
+			// column (0, 6, 12 or 18) holds the period labels that addPeriodCells adds.
 			int baseCol = 1 + 6 * i;
 
 			// "Sale" spans two columns in row 0, sitting over its Net and Tax cells in row 1;
@@ -268,19 +282,19 @@
 		reportTask.execute();
 	}
 
-	private void addValueCell(int col, int row, int rowSpan, String value) {
-		addTypedCell(col, row, rowSpan, value, null);
-	}
-
-	private void addTypedCell(int col, int row, int rowSpan, String value, CellType labelType) {
-		addCell(col, 1, row, rowSpan, value, labelType);
-	}
-
-	/**
-	 * Builds one TextView cell and adds it to the grid. The column and row span go into GridLayout
-	 * specs, and the cell width is set explicitly from the cell type and row span.
-	 */
-	private void addCell(int col, int colSpan, int row, int rowSpan, String value, CellType cellType) {
+	private TextView addValueCell(int col, int row, int rowSpan, String value) {
+		return addTypedCell(col, row, rowSpan, value, null);
+	}
+
+	private TextView addTypedCell(int col, int row, int rowSpan, String value, CellType labelType) {
+		return addCell(col, 1, row, rowSpan, value, labelType);
+	}
+
+	/**
+	 * Builds one TextView cell, adds it to the grid and returns it. The column and row span go into
+	 * GridLayout specs, and the cell width is set explicitly from the cell type and row span.
+	 */
+	private TextView addCell(int col, int colSpan, int row, int rowSpan, String value, CellType cellType) {
 		TextView cell;
 		cell = new TextView(this);
 		int width = (cellType == CellType.CellTypeLeftLabel) ? labelWidth : cellWidth;
@@ -343,13 +357,28 @@
 
 		// add cell to grid
 		gridLayout.addView(cell);
-	}
-
-	/**
-	 * Places a single cell, spanning one row and one column, with the given type.
-	 */
-	private void addLabelCell(int col, int row, String value, CellType cellType) {
-		addCell(col, 1, row, 1, value, cellType);
+		return cell;
+	}
+
+	/**
+	 * Adds the still empty cells of every period below the two header rows and remembers them in
+	 * periodCells. A period starting at month index i begins in row i + 2 and spans as many rows as
+	 * it has months, so it lines up beside the months it sums.
+	 */
+	private void addPeriodCells() {
+		for (int group = 0; group < PERIOD_MONTHS.length; group++) {
+			int len = PERIOD_MONTHS[group];
+			int baseCol = 6 * group;
+			for (int from = 0; from < 12; from += len) {
+				TextView[] cells = new TextView[6];
+				cells[0] = addTypedCell(baseCol, from + 2, len, "", CellType.CellTypeTopLabel);
+				for (int i = 1; i < 5; i++) {
+					cells[i] = addValueCell(baseCol + i, from + 2, len, "");
+				}
+				cells[5] = addTypedCell(baseCol + 5, from + 2, len, "", CellType.CellTypeProfit);
+				periodCells.add(cells);
+			}
+		}
 	}
 
 	private ReportTask reportTask;
@@ -365,11 +394,7 @@
 		ProgressDialog dialogs;
 		Date startDate, endDate;
 		boolean exportCsv;
-		double[] saleNet = new double[12];
-		double[] saleTax = new double[12];
-		double[] expenseNet = new double[12];
-		double[] expenseTax = new double[12];
-		double[] profit = new double[12];
+		PeriodTotals[] months = new PeriodTotals[12];
 		long[] monthMillis = new long[12];
 		final int animationDuration = 1000;
 
@@ -432,16 +457,18 @@
 				LogUtil.logDebugFormat("YearlyReportActivity", "details >> start : %s  end : %s",  FormatUtil.formatDateOnly(start), FormatUtil.formatDateOnly(end));
 				// get sum of sale
 				checkout = PaymentRepository.getSalesSummary(start, end);
-				saleTax[i] = checkout.getTaxTotal();
+				PeriodTotals month = new PeriodTotals();
+				month.saleTax = checkout.getTaxTotal();
 				// Net sales are gross sales less tax and voucher redemptions. For example, gross
 				// 1000, tax 100 and vouchers 50 give a net of 850.
-				saleNet[i] = checkout.calcGrossSales() - checkout.getTaxTotal() - checkout.getSumVoucherRedeem();
+				month.saleNet = checkout.calcGrossSales() - checkout.getTaxTotal() - checkout.getSumVoucherRedeem();
 				// get sum of expense
-				expenseTax[i] = ExpenseMgr.sumTax(start, end);
-				expenseNet[i] = ExpenseMgr.sumNet(start, end);
+				month.expenseTax = ExpenseMgr.sumTax(start, end);
+				month.expenseNet = ExpenseMgr.sumNet(start, end);
 				// Profit counts tax on both sides. Continuing the example, with expense net 300
 				// and tax 30, profit is 850 + 100 − 330 = 620.
-				profit[i] = saleNet[i] + saleTax[i] - (expenseNet[i] + expenseTax[i]);
+				month.profit = month.saleNet + month.saleTax - (month.expenseNet + month.expenseTax);
+				months[i] = month;
 				monthMillis[i] = start.getTime();
 			}
 
@@ -464,54 +491,22 @@
 					getString(R.string.profit)});
 
 			DateFormatter format = new DateFormatter("yyyy-MM", Locale.US);
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
-
-			for (int i = 0; i < 12; i++) {
-				c.add(Calendar.MONTH, 1);
-				data.add(new String[]{
-						format.format(c.getTime()),
-						Double.toString(saleNet[i]),
-						Double.toString(saleTax[i]),
-						Double.toString(expenseNet[i]),
-						Double.toString(expenseTax[i]),
-						Double.toString(profit[i])
-				});
-			}
-
-			// Quarter i adds up indices 3i to 3i + 2. Quarter 1Q is the first three months after
-			// startDate, not a calendar quarter.
-			for (int i = 0; i < 4; i++) {
-				data.add(new String[]{String.format("%dQ", (i + 1)),
-					Double.toString(sumRange(saleNet, i * 3, 3)),
-					Double.toString(sumRange(saleTax, i * 3, 3)),
-					Double.toString(sumRange(expenseNet, i * 3, 3)),
-					Double.toString(sumRange(expenseTax, i * 3, 3)),
-					Double.toString(sumRange(profit, i * 3, 3)),
-				});
-			}
-			for (int i = 0; i < 2; i++) {
-				data.add(new String[]{String.format("%dH", (i + 1)),
-						Double.toString(sumRange(saleNet, i * 6, 6)),
-						Double.toString(sumRange(saleTax, i * 6, 6)),
-						Double.toString(sumRange(expenseNet, i * 6, 6)),
-						Double.toString(sumRange(expenseTax, i * 6, 6)),
-						Double.toString(sumRange(profit, i * 6, 6)),
-				});
-			}
-
-			data.add(new String[]{getString(R.string.total),
-					Double.toString(sumRange(saleNet, 0, 12)),
-					Double.toString(sumRange(saleTax, 0, 12)),
-					Double.toString(sumRange(expenseNet, 0, 12)),
-					Double.toString(sumRange(expenseTax, 0, 12)),
-					Double.toString(sumRange(profit, 0, 12)),
-			});
-
-			// After the month loop, c holds the ending month, so the file is named after it, for
-			// example annual_report_yyyy-MM.csv.
+			for (int len : PERIOD_MONTHS) {
+				for (int from = 0; from < 12; from += len) {
+					double[] values = PeriodTotals.sum(months, from, len).toColumns();
+					String[] row = new String[values.length + 1];
+					row[0] = csvLabel(format, from, len);
+					for (int i = 0; i < values.length; i++) {
+						row[i + 1] = Double.toString(values[i]);
+					}
+					data.add(row);
+				}
+			}
+
+			// Index 11 is the ending month, so the file is named after it, for example
+			// annual_report_yyyy-MM.csv.
 			StringBuffer fileName = new StringBuffer("annual_report_")
-					.append(format.format(c.getTime())).append(".csv");
+					.append(format.format(new Date(monthMillis[11]))).append(".csv");
 			File file = new File(FileUtil.getCacheDir(), FormatUtil.sanitizeFileName(fileName.toString()));
 
 			// write to file
@@ -562,55 +557,51 @@
 		}
 
 		/**
-		 * Adds the data cells below the two header rows. Month i goes in row i + 2. Quarter,
-		 * half-year and total cells span 3, 6 and 12 rows starting at row 2, so each one lines up
-		 * beside the months it sums.
+		 * Shows this report's labels and figures in the period cells. The first report creates and
+		 * styles the cells; every later one only replaces their texts.
 		 */
 		void fillTable() {
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
-
-			for (int i = 0; i < 12; i++) {
-				c.add(Calendar.MONTH, 1);
-				addLabelCell(0, i + 2, FormatUtil.formatLocalizedYearMonth(c.getTime()), CellType.CellTypeTopLabel);
-				addValueCell(1, i + 2, 1, FormatUtil.formatNumberPlain(saleNet[i]));
-				addValueCell(2, i + 2, 1, FormatUtil.formatNumberPlain(saleTax[i]));
-				addValueCell(3, i + 2, 1, FormatUtil.formatNumberPlain(expenseNet[i]));
-				addValueCell(4, i + 2, 1, FormatUtil.formatNumberPlain(expenseTax[i]));
-				addTypedCell(5, i + 2, 1, FormatUtil.formatNumberPlain(profit[i]), CellType.CellTypeProfit);
-			}
-
-			// add Q sum
-			for (int i = 0; i < 4; i++) {
-				// Quarter i starts at row 3i + 2, so Q1 covers rows 2 to 4 and Q4 covers rows 11
-				// to 13.
-				addTypedCell(6, (i * 3) + 2, 3, String.format("Q%d", i+1), CellType.CellTypeTopLabel);
-				addValueCell(7, (i * 3) + 2, 3, FormatUtil.formatNumberPlain(sumRange(saleNet, (i * 3), 3)));
-				addValueCell(8, (i * 3) + 2, 3, FormatUtil.formatNumberPlain(sumRange(saleTax, (i * 3), 3)));
-				addValueCell(9, (i * 3) + 2, 3, FormatUtil.formatNumberPlain(sumRange(expenseNet, (i * 3), 3)));
-				addValueCell(10, (i * 3) + 2, 3, FormatUtil.formatNumberPlain(sumRange(expenseTax, (i * 3), 3)));
-				addTypedCell(11, (i * 3) + 2, 3, FormatUtil.formatNumberPlain(sumRange(profit, (i * 3), 3)), CellType.CellTypeProfit);
-			}
-
-			// add H sum
-			for (int i = 0; i < 2; i++) {
-				addTypedCell(12, (i * 6) + 2, 6, String.format("H%d", i + 1), CellType.CellTypeTopLabel);
-				addValueCell(13, (i * 6) + 2, 6, FormatUtil.formatNumberPlain(sumRange(saleNet, (i * 6), 6)));
-				addValueCell(14, (i * 6) + 2, 6, FormatUtil.formatNumberPlain(sumRange(saleTax, (i * 6), 6)));
-				addValueCell(15, (i * 6) + 2, 6, FormatUtil.formatNumberPlain(sumRange(expenseNet, (i * 6), 6)));
-				addValueCell(16, (i * 6) + 2, 6, FormatUtil.formatNumberPlain(sumRange(expenseTax, (i * 6), 6)));
-				addTypedCell(17, (i * 6) + 2, 6, FormatUtil.formatNumberPlain(sumRange(profit, (i * 6), 6)), CellType.CellTypeProfit);
-			}
-
-			// add total
-			addTypedCell(18, 2, 12, "FY" + (new SimpleDateFormat("yyyy")).format(endDate), CellType.CellTypeTopLabel);
-			addValueCell(19, 2, 12, FormatUtil.formatNumberPlain(sumRange(saleNet, 0, 12)));
-			addValueCell(20, 2, 12, FormatUtil.formatNumberPlain(sumRange(saleTax, 0, 12)));
-			addValueCell(21, 2, 12, FormatUtil.formatNumberPlain(sumRange(expenseNet, 0, 12)));
-			addValueCell(22, 2, 12, FormatUtil.formatNumberPlain(sumRange(expenseTax, 0, 12)));
-			addTypedCell(23, 2, 12, FormatUtil.formatNumberPlain(sumRange(profit, 0, 12)), CellType.CellTypeProfit);
-
-			WidgetUtil.applyViewStyling(gridLayout);
+			boolean firstFill = periodCells.isEmpty();
+			if (firstFill) addPeriodCells();
+
+			int period = 0;
+			for (int len : PERIOD_MONTHS) {
+				for (int from = 0; from < 12; from += len) {
+					TextView[] cells = periodCells.get(period++);
+					double[] values = PeriodTotals.sum(months, from, len).toColumns();
+					cells[0].setText(tableLabel(from, len));
+					for (int i = 0; i < values.length; i++) {
+						cells[i + 1].setText(FormatUtil.formatNumberPlain(values[i]));
+					}
+				}
+			}
+
+			if (firstFill) WidgetUtil.applyViewStyling(gridLayout);
+		}
+
+		/**
+		 * Names the period of len months starting at index from, as the table shows it.
+		 */
+		String tableLabel(int from, int len) {
+			switch (len) {
+				case 1: return FormatUtil.formatLocalizedYearMonth(new Date(monthMillis[from]));
+				case 3: return String.format("Q%d", from / len + 1);
+				case 6: return String.format("H%d", from / len + 1);
+				default: return "FY" + (new SimpleDateFormat("yyyy")).format(endDate);
+			}
+		}
+
+		/**
+		 * Names the same period as the CSV writes it. Quarter 1Q is the first three months of the
+		 * report, not a calendar quarter.
+		 */
+		String csvLabel(DateFormatter format, int from, int len) {
+			switch (len) {
+				case 1: return format.format(new Date(monthMillis[from]));
+				case 3: return String.format("%dQ", from / len + 1);
+				case 6: return String.format("%dH", from / len + 1);
+				default: return getString(R.string.total);
+			}
 		}
 
 		/**
@@ -623,15 +614,15 @@
 			ArrayList<BarEntry> reportData = new ArrayList<>();
 			ArrayList<Entry> profitData = new ArrayList<>();
 			for (int i = 0; i < 12; i++) {
-				float income = (float) saleNet[i] + (float) saleTax[i];
-				float expense = (float) expenseNet[i] + (float)expenseTax[i];
+				float income = (float) months[i].saleNet + (float) months[i].saleTax;
+				float expense = (float) months[i].expenseNet + (float) months[i].expenseTax;
 
 				// For example, income 950 and expense 330 give the stack [950, −330], and the
 				// profit point for that month is 620.
 				reportData.add(new BarEntry(
 						i + 1,
 						new float[] {income, expense * -1}));
-				profitData.add(new Entry(i + 1, (float) profit[i]));
+				profitData.add(new Entry(i + 1, (float) months[i].profit));
 			}
 			BarDataSet reportSet = new BarDataSet(reportData, "");
 			reportSet.setColors(getResources().getColor(R.color.orange_a200),  getResources().getColor(R.color.cyan_500));
@@ -673,15 +664,33 @@
 	}
 
 	/**
-	 * Adds up len elements starting at fromIdx. For example, sumRange(profit, 3, 3) adds indices 3
-	 * to 5, the second quarter. Callers keep fromIdx + len at 12 or below.
-	 */
-	private double sumRange(double[] array, int fromIdx, int len) {
-		double sum = 0;
-		for (int i = fromIdx; i < fromIdx + len; i++) {
-			sum += array[i];
-		}
-		return sum;
+	 * The five figures of one period, which is a single month or the sum of several.
+	 */
+	private static class PeriodTotals {
+		double saleNet, saleTax, expenseNet, expenseTax, profit;
+
+		/**
+		 * Adds up len months starting at fromIdx. For example, sum(months, 3, 3) adds indices 3 to
+		 * 5, the second quarter. Callers keep fromIdx + len at 12 or below.
+		 */
+		static PeriodTotals sum(PeriodTotals[] months, int fromIdx, int len) {
+			PeriodTotals total = new PeriodTotals();
+			for (int i = fromIdx; i < fromIdx + len; i++) {
+				total.saleNet += months[i].saleNet;
+				total.saleTax += months[i].saleTax;
+				total.expenseNet += months[i].expenseNet;
+				total.expenseTax += months[i].expenseTax;
+				total.profit += months[i].profit;
+			}
+			return total;
+		}
+
+		/**
+		 * The figures in the column order that the grid and the CSV share.
+		 */
+		double[] toColumns() {
+			return new double[] { saleNet, saleTax, expenseNet, expenseTax, profit };
+		}
 	}
 
 	/**
